The echo server decodes the GET query before answering, so the tests cannot tell whether NetworkManager sends an escaped query untouched or decodes it on the way. The echo should return the query exactly as it arrived, with tests proving escapes survive.

The loopback handler builds its GET answer from exchange.getRequestURI().getQuery(). That method gives back the decoded query, so percent-escapes are resolved before the test ever sees them. This goes against the promise in the header comment that each assertion checks exactly what reached the wire. A request for /echo?q=a%26b answers "GET:q=a&b" today. If NetworkManager decoded the URL and really sent q=a&b, that is two parameters on the wire, yet the echo would look the same. The tests only use plain values such as q=hello and q=async, so the weakness never shows, but a regression in how the manager handles URLs would slip through.

The fix belongs in the echo itself. I switch to getRawQuery(), which returns the query exactly as it appeared in the request line. With this, /echo?q=a%26b answers "GET:q=a%26b" and /echo?q=x%20y answers "GET:q=x%20y". Plain queries such as q=hello, q=b and q=c contain no escapes, so getRawQuery and getQuery agree on them and the existing assertions keep their expected strings. The POST branch does not change, because it already echoes the body bytes as received. The example comment above the answer needs a sentence saying the query is echoed raw.

A stricter echo proves nothing without inputs that use escapes, so I add cases to getSyncAndAsync. The first is a blocking GET with %26. This is the sharpest case, because decoding it would change the parameter structure. The second is an async GET with %20 on a fresh Recorder with id 9, checking both the echoed data and that the callbacks are "started 9" then "ok 9". That covers both code paths of the manager. These checks assume NetworkManager passes the URL string through without re-encoding, which is probably the case for a manager taking plain URL strings. A failure here would be exactly the bug the tests are meant to catch.

A GET with no query at all would still answer "GET:null" under getRawQuery, just as it does under getQuery. No test sends one, so I leave that alone.

@@ -51,9 +51,10 @@
 				in.transferTo(body);
 			}
 			// For example, GET /echo?q=hello answers "GET:q=hello", and a POST with body "raw
-			// body" answers "POST:raw body".
+			// body" answers "POST:raw body". The query is echoed raw, still percent-encoded, so
+			// GET /echo?q=a%26b answers "GET:q=a%26b" rather than the ambiguous "GET:q=a&b".
 			String answer = exchange.getRequestMethod() + ":" + ("GET".equals(exchange.getRequestMethod())
-					? exchange.getRequestURI().getQuery() : body.toString("UTF-8"));
+					? exchange.getRequestURI().getRawQuery() : body.toString("UTF-8"));
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// The declared length is the UTF-8 byte count, not the character count, so non-ASCII
 			// bodies are not cut short.
@@ -133,6 +134,15 @@
 		Recorder bytes = new Recorder();
 		nm.generic_getByteArrayByGET_Async(base + "/echo?q=c", 8, bytes);
 		assertArrayEquals("GET:q=c".getBytes(), (byte[]) bytes.await().response.responseData);
+
+		// An escaped separator must reach the server still escaped; a client that decoded it
+		// would send two parameters instead of one.
+		assertEquals("GET:q=a%26b", nm.generic_getStringByGET(base + "/echo?q=a%26b").responseData);
+
+		Recorder escaped = new Recorder();
+		nm.generic_getStringByGET_Async(base + "/echo?q=x%20y", 9, escaped);
+		assertEquals("GET:q=x%20y", escaped.await().response.responseData);
+		assertEquals(Arrays.asList("started 9", "ok 9"), escaped.calls);
 	}
 
 	@Test
